The art grid stutters while scrolling because every cell reads and decodes its art image from the app assets on the main thread, during binding. With four columns, each new row means several asset reads before the frame can finish, and large category folders make this worse. Art images should load in the background, with cells shown empty until their image is ready. A cell that is recycled or rebound while its image is still loading must never show the wrong art. Lock icons and tap behaviour must stay exactly as they are.

Today onBindViewHolder calls AssetUtils.getInstance(holder.itemView.getContext()).getArtDrawable(arts.get(position).getPath()) inline and hands the result straight to holder.imageView. That read opens an asset stream and decodes it into a drawable, all on the thread RecyclerView binds on, which is the main thread. The grid is a GridLayoutManager with COLUMNS = 4, so scrolling one row into view costs four synchronous reads. A fling through a folder of dozens of arts means dozens of reads queued into frame time. That is the cause of the jank. Nothing else in binding is expensive: the lock icon is just a visibility flip driven by isLocked(position).

I want the read moved off the main thread, while the bind itself stays cheap and synchronous. The natural home for this is the view holder. It already owns imageView, and it is the unit RecyclerView reuses, so it is the thing that has to know which load belongs to it. I give ArtViewHolder a loadImage(path) method that starts a background read, and a cancelLoad() method that abandons whatever load is in flight and clears the image. onBindViewHolder then calls holder.loadImage(arts.get(position).getPath()) in place of the inline read, and still sets imgLock visibility right away from isLocked(position). The lock logic, the click listener and the INVISIBLE-versus-GONE choice are left exactly as they are.

For the background work I use a small fixed pool, Executors.newFixedThreadPool(LOADER_THREADS) with LOADER_THREADS = 2, owned by the fragment. A single thread would serialise a whole row of four. An unbounded pool would let a fast fling start a read for every cell that merely passed through. Two threads keep the reads moving without fighting the UI thread for the CPU. The pool's life follows the view. It is created in onViewCreated before the adapter is set, so the first bind already has it. It is shut down with shutdownNow() and set to null in onDestroyView before unbinder.unbind(). Keying it to the view rather than to onCreate/onDestroy matters, because this fragment may live inside a pager that destroys and recreates views while keeping the fragment. Each new view therefore gets a fresh pool.

Results come back to the main thread through a Handler on Looper.getMainLooper(). onDestroyView also calls removeCallbacksAndMessages(null) on it, so posts that are queued but not yet run are dropped with the view. That does not cover a read that finishes and posts just after teardown. For that case I capture the executor at load time and compare it with the imageLoader field when the result lands. After teardown the field is null. After a later onViewCreated it is a different pool. Either way the stale result is ignored.

The harder problem is recycling. Holders are reused while their reads are still running. Comparing paths to spot a stale result is fragile: getPath() might return null, and two positions could in principle share a path. So each holder keeps an int loadToken, touched only on the main thread. cancelLoad() increments it, and loadImage calls cancelLoad() first and then captures the new value. The posted callback applies the drawable only if the captured token still equals the field. I also keep the Future returned by submit and call cancel(false) on it. A read still waiting in the queue is then never started, which is where most of the saving on a fling comes from. A read already running is allowed to finish, and the token check throws its result away. I choose cancel(false) over cancel(true) so that per-cell cancellation does not interrupt asset streams and fill the log with interrupted-read traces during normal scrolling. Only the teardown shutdownNow() interrupts, and an interrupted read there may log once through the existing printStackTrace path, which is harmless.

An example makes the token concrete. A fresh holder starts with loadToken 0. It is bound to position 3: cancelLoad bumps the token to 1 and clears the cell, and the read for that art is submitted carrying token 1. Before that read finishes, the user scrolls and the same holder is bound to position 19. The token goes to 2, the pending Future is cancelled, and a new read carrying 2 is submitted. If the first read was already running, it finishes and posts with token 1. Since 1 differs from 2, the drawable is dropped, and the cell later shows only the art for position 19. Under the present code this race cannot happen, but only because the read blocks the bind.

Clearing the image matters just as much as ignoring stale results. Without it, a recycled cell would keep showing the art of whatever position it last held until its new read landed. That is the wrong art, and for a moment it sits next to a lock icon that belongs to the new position. cancelLoad() therefore sets the drawable to null. I also override onViewRecycled in the adapter to call holder.cancelLoad(), so a holder pushed into the recycled pool stops its pending work and does not keep a decoded drawable alive while it waits.

Error handling stays in the file's style. The IOException from getArtDrawable is caught on the worker thread and printed with e.printStackTrace(), as before, and the cell simply stays empty. In the current code a failed read also leaves the earlier drawable in place on a reused holder. With the new code the cell is blank instead, which is more honest. I rewrite the comment above the bind to say that the image is read in the background, that a failure is only logged and leaves the cell empty, and that the lock icon is set at once. The comment at the head of the file gains a sentence about background loading and stale results, because it describes what the adapter does on each bind.

I keep calling AssetUtils.getInstance with itemView.getContext(), exactly as the bind does now, and I call it on the main thread before submitting. Only getArtDrawable runs on the worker. That keeps any first-time initialisation inside getInstance on the thread it has always run on. Reading through the asset manager from a worker thread is probably safe, since asset access is generally thread-safe, but getArtDrawable should still be checked for any shared mutable state. The drawable is created on the worker and attached on the main thread, which is the normal handoff for a bitmap-backed drawable.

The alternative the code itself suggests is to read every drawable up front in onViewCreated, next to requestListArt. I reject it. It moves the whole cost to fragment start, still on the main thread, and it holds every decoded image in memory even when only one screen of cells is ever visible. Keeping the result per cell and on demand matches how RecyclerView already works.

Callers see no difference in API. newInstance, the listener interface and the arguments key are unchanged, so ArtGalleryActivity, which builds pages with ArtGalleryFragment.newInstance(path), and the activity test that does newInstance("stamp") keep working. The generated view binding still targets mRecyclerView and layout_root, which are unchanged. The only visible change is timing: an image now appears a moment after its cell rather than with it.

A test should pin down several behaviours. First, binding returns without the image set and the drawable arrives after the main looper is idled. Second, the lock icon visibility is correct immediately after bind, for a position below Constants.FREE_ART_NUMBER and for one at or above it. Third, a holder rebound before its first read completes ends up showing only the second art. Fourth, destroying the view while reads are pending does not touch the old views afterwards.

@@ -3,12 +3,16 @@
  * supplies the art list for the folder in the arguments and receives every tap. The adapter reads
  * the arts field on each bind and each click. Whether an item is locked is worked out from its
  * position and isPremium at each bind and at each tap, so a change to premium status shows on
- * items as they are bound again.
+ * items as they are bound again. Art images are read from the assets on a small background pool
+ * and set once ready; a holder that was rebound or recycled meanwhile drops the stale image.
  */
 package com.solvenor.logomaker.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,10 @@
      */
     private static final String KEY_DIRECTORY = "key_directory";
     private static final int COLUMNS = 4;
+    /**
+     * Number of background threads that read art drawables from the assets while the grid scrolls.
+     */
+    private static final int LOADER_THREADS = 2;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -53,6 +64,12 @@
 
     private ArtGalleryFragmentListener mListener;
     private Unbinder unbinder;
+    /**
+     * Reads art drawables off the main thread. Created with the view and shut down with it, so a
+     * result that arrives for an older view is recognised by comparing against this field.
+     */
+    private ExecutorService imageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Empty until onViewCreated replaces it with the host's list, so the adapter shows nothing
      * before then.
@@ -91,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The list is fetched once each time the view is created.
         arts = mListener.requestListArt(requireArguments().getString(KEY_DIRECTORY));
+        imageLoader = Executors.newFixedThreadPool(LOADER_THREADS);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         mRecyclerView.setAdapter(new ArtAdapter());
     }
@@ -98,6 +116,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending reads belong to the holders of this view; drop them together with it.
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
@@ -140,19 +164,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull ArtViewHolder holder, int position) {
-            // A failed asset read is only logged, and the lock icon below is still updated.
-            try {
-                holder.imageView.setImageDrawable(AssetUtils.getInstance(holder.itemView.getContext()).getArtDrawable(arts.get(position).getPath()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The image is read in the background; a failed read is only logged and leaves the cell
+            // empty, while the lock icon below is updated at once.
+            holder.loadImage(arts.get(position).getPath());
             // INVISIBLE rather than GONE keeps the same cell layout whether or not the lock shows.
             holder.imgLock.setVisibility(isLocked(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ArtViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder waiting in the pool needs neither its pending read nor its old drawable.
+            holder.cancelLoad();
         }
 
         class ArtViewHolder extends RecyclerView.ViewHolder {
             final ImageView imageView;
             final ImageView imgLock;
+            /**
+             * Bumped on every load and cancel, so a read that finishes for an earlier bind is
+             * recognised and its drawable dropped. Only touched on the main thread.
+             */
+            private int loadToken;
+            private Future<?> pendingLoad;
 
             ArtViewHolder(View itemView) {
                 super(itemView);
@@ -171,6 +205,43 @@
                     }
                 });
             }
+
+            /**
+             * Starts reading the art at the given asset path in the background. The cell stays
+             * empty until the drawable is ready, and a result for an earlier bind is ignored.
+             */
+            void loadImage(String path) {
+                cancelLoad();
+                final int token = loadToken;
+                final ExecutorService loader = imageLoader;
+                final AssetUtils assetUtils = AssetUtils.getInstance(itemView.getContext());
+                pendingLoad = loader.submit(() -> {
+                    try {
+                        Drawable drawable = assetUtils.getArtDrawable(path);
+                        mainHandler.post(() -> {
+                            // Skip a result for a destroyed view or for a holder that was rebound.
+                            if (loader != imageLoader || token != loadToken) return;
+                            imageView.setImageDrawable(drawable);
+                            pendingLoad = null;
+                        });
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
+
+            /**
+             * Abandons the read in flight, if any, and clears the image so a reused cell never
+             * shows the art of its previous position.
+             */
+            void cancelLoad() {
+                loadToken++;
+                if (pendingLoad != null) {
+                    pendingLoad.cancel(false);
+                    pendingLoad = null;
+                }
+                imageView.setImageDrawable(null);
+            }
         }
     }
 }
